Stopping an upgrade only asks the running work to end. The call returns at once, so whoever shuts the application down cannot tell whether a migration is still going on behind it, and may release things that it still uses. Please add `stopAndWait(long timeout, TimeUnit unit)` to the upgrade controller. It should request the same stop, wait no longer than the given time overall for the upgrade threads to end, and return true if they have ended or false if one is still running. An interrupted wait should throw `InterruptedException`. The existing `stop()` must keep behaving as it does today.

The `stop` method takes the lock, checks that the task exists and is alive, and calls `task.interrupt()`. An interrupt in Java is a request: it sets a flag or wakes a blocked call, and the target thread decides when it gets out. So when `stop` returns, the task may well still be in the middle of a migration step. The method is void and its Javadoc says only that it stops any running threads, which promises more than the code delivers.

That matters because `AppInitializer` takes the controller from the servlet context and calls `upgrade.stop()`, presumably on shutdown. Whatever is torn down after that call can still be in use by the task. The fields that would answer the question are the two threads, and they are internal to the controller, so an outside caller has nothing to join on. The monitor describes progress rather than whether a thread has ended, so polling it is at best an indirect answer. The controller is the right place for the wait.

I considered making `stop` itself wait. It has a caller that passes no limit, and a migration step that does not respond to interruption would then hold up that caller for an unknown time. Picking a built-in limit would be a guess that changes shutdown for everyone. A separate method with an explicit limit leaves `stop()` alone and lets each caller decide how long is reasonable. It can call `stop()` for the request, so the two cannot drift apart in how they ask.

The lock needs some care. I want the stop request and the reading of the two thread fields to be one step, otherwise a start could slip in between and I would wait on a thread that was never asked to stop. Java monitors are reentrant, so calling `stop()` inside `synchronized (lock)` is safe. The waiting itself must happen after the lock is released, because holding it for the whole timeout would block any other call to `stop` for just as long.

The timeout has to cover both threads together. If each join got the full amount, a limit of 30 seconds could turn into 60. I therefore compute one deadline from `System.nanoTime()` and give each join only what remains. Comparing by subtraction keeps this correct even for a huge timeout, where the sum may wrap. `TimeUnit.timedJoin` does nothing for a zero or negative amount, so a timeout of 0 means asking for the stop and reporting immediately, and never the endless wait that a plain `join(0)` would give.

Take a task that needs two seconds to wind down after the interrupt. Today `stop()` returns at once with the thread still alive, and the caller learns nothing. With `stopAndWait(30, TimeUnit.SECONDS)` the caller gets true after roughly those two seconds, provided the listener has ended too. If the task ignores the interrupt altogether, the same call gives false after about 30 seconds. On a controller that was never started both references are null, and the answer is true without any wait.

One awkward case is a call made from one of the upgrade threads itself, for instance if the listener's work ends up in shutdown code. A thread that joins itself can only run out the clock, so I skip the current thread and say in the Javadoc that the result covers the others. If the waiting thread is interrupted, the `InterruptedException` goes to the caller; the stop request has already been made by then. The deadline is computed before anything else, so a null unit fails before any thread is interrupted.

Tests should pin down true for a controller that was never started, true for a task that ends on interrupt, and false within the limit for one that does not, including a timeout of 0. Another should show that a concurrent `stop()` is not blocked while the wait is in progress. The comments on `stop` should also say plainly that it does not wait. Whether `AppInitializer` should move to the new method is a separate decision, since it needs a sensible limit for shutdown.

@@ -3,6 +3,7 @@
 import com.ibm.team.integration.lqe.lib.utils.task.IMonitor;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UpgradeController runs upgrade handlers required to migrate indexes caches and configurations to support
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Stops any running threads
+     * Asks any running threads to stop and returns without waiting for them to end.
+     * Use {@link #stopAndWait(long, TimeUnit)} to find out whether they have ended.
      */
     public void stop() {
         synchronized (lock) {
@@ -92,6 +94,7 @@
             if (task != null && task.isAlive()) {
                 // An interrupt during the wait for getReadyToMigrate reaches the task's catch-all,
                 // which records it as the monitor's error.
+                // This is only a request, the task can still be running when this method returns.
                 task.interrupt();
             }
 
@@ -100,6 +103,45 @@
             }
         }
 
+    }
+
+    /**
+     * Asks any running threads to stop, as {@link #stop()} does, and waits for them to end.
+     * If called from one of the upgrade threads, that thread is not waited for and the result
+     * covers only the other one.
+     * 
+     * @param timeout the longest time to wait for all threads together, zero or less to not wait
+     * @param unit the unit of the timeout
+     * @return true if the threads have ended or were never started, false if one is still running
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean stopAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Thread[] threads;
+
+        // The lock is released before waiting, so other calls are not blocked for the whole timeout.
+        synchronized (lock) {
+            stop();
+            threads = new Thread[] { task, listener };
+        }
+
+        for (Thread thread : threads) {
+
+            // a thread that waits for itself would only use up the timeout
+            if (thread == null || thread == Thread.currentThread()) {
+                continue;
+            }
+
+            // timedJoin returns at once when no time remains
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
